Showing the soft keyboard fails silently and gives no clue why. When a forced request cannot get an insets controller, the code quietly falls back to the input method manager. The cause can be a detached view on newer API levels, an activity with no window, or a context chain with no activity at all. The input method manager can also decline the request, and that answer is thrown away. When the keyboard does not appear, nobody can tell which path ran or what the view's state was. Log each decision and failure so these cases can be diagnosed from logcat.

Today `run()` makes up to three decisions and records none of them. On a forced run it picks a `WindowInsetsControllerCompat` in one of two ways. From API 30 it takes the controller from the view with `ViewCompat.getWindowInsetsController`. Below API 30 it walks the `ContextWrapper` chain looking for an `Activity` and builds a controller from that activity's window. If a controller exists, it shows the IME type and returns. Otherwise, and on every non-forced run, it calls `showSoftInput` with `SHOW_IMPLICIT` and ignores the boolean that call returns.

Each of these steps can fail in a way that looks the same from outside: no keyboard. The API 30 lookup can return null, most likely when the view is not attached yet. The walk below 30 can stop on an activity whose window is null, or it can run off the end of the chain, for example when the view was inflated with an application context. `showSoftInput` returns false when the IME refuses the request, which usually means the view has no focus or no window token. A maintainer looking at a missing keyboard has no way to know which of these happened. That is the gap I want to close.

I will use `android.util.Log` with a class tag. Warnings cover real failures: a null controller on API 30, a null activity window, no activity in the chain, and a declined `showSoftInput`. Debug entries cover the normal decisions: which mechanism actually asked for the IME, and when a forced run falls through to the manager. I do not want to reshape the control flow to get this. Each log call sits exactly where the existing code already branches.

To report "no activity" I do not need an extra flag. `context` is declared before the `for` loop, so after the loop it still holds where the walk ended. Both `break` statements only run while `context` is an `Activity`. If `context` is not an `Activity` afterwards, the chain was exhausted, and the value itself is worth logging. The null-window case gets its own warning just before its `break`. The comment above that branch stays true, since the search still ends with no controller.

For the final call I split the chained expression in two. The manager goes into a local, and its result goes into a boolean. I deliberately add no null check on the manager. Today a null from `ContextCompat.getSystemService` throws a NullPointerException at the `showSoftInput` call, and it still does. Changing that is not part of this work. When the result is false I log the view, the `forced` field, `hasFocus()` and `getWindowToken()`. Together these usually explain the refusal, so I keep the old focus comment and add a shorter one tied to the warning. For API 30 I add `ViewCompat.isAttachedToWindow(view)` to the warning, because detachment is the likely cause there.

Two examples. Take an unfocused, detached EditText run with `forced == false`. Today the manager returns false and nothing is written. After the change the outcome is the same, no keyboard and no exception. A warning also appears with forced=false, hasFocus=false and windowToken=null. Now take a forced run on API 29 whose view context is an application context. The `Application` is a `ContextWrapper`, but its base context is not. The loop therefore ends with `context` set to that base, `controller` stays null, and the call falls back. Today that fallback is silent. After the change there is a warning naming the last context, then a debug line saying the forced show fell back, then either the manager's debug line or its refusal warning.

Nothing a caller sees changes. The `view` and `forced` fields stay as they are, the constructor stays, and `run()` makes the same calls in the same order. The early return after `controller.show` stays. The only new members are a private static `TAG` and the `Log` import. A test that constructs the task around an edit view and calls `run()` keeps working. Under Robolectric the log output can be captured. A focused test could assert that an unfocused view produces the "declined" warning. Another could assert that a focused, attached view produces only the debug entry.

The string concatenation in these messages runs on every call, even when debug logging is off. This task runs at most once per keyboard request, so the cost is negligible. Wrapping each line in `Log.isLoggable` would only add noise.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
 import java.util.WeakHashMap;
 
 public final class ShowKeyboardTask implements Runnable {
+    private static final String TAG = "ShowKeyboardTask";
+
     public final View view;
     public final boolean forced;
 
@@ -41,6 +44,9 @@
             // activity's window to build a compat controller.
             if (Build.VERSION.SDK_INT >= 30) {
                 controller = ViewCompat.getWindowInsetsController(view);
+                if (controller == null) {
+                    Log.w(TAG, "No insets controller for " + view + ", attached=" + ViewCompat.isAttachedToWindow(view));
+                }
             } else {
                 // Walk the context chain up to the hosting activity's window
                 Context context;
@@ -50,23 +56,37 @@
                         // A null window ends the search with no controller, so control reaches the
                         // InputMethodManager fallback.
                         if (window == null) {
+                            Log.w(TAG, "Activity " + context + " has no window; cannot build insets controller");
                             break;
                         }
                         controller = new WindowInsetsControllerCompat(window, view);
                         break;
                     }
                 }
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "No activity in context chain of " + view + ", last context=" + context);
+                }
             }
 
             // Returning here skips the fallback, so the keyboard is requested only once per run.
             if (controller != null) {
+                Log.d(TAG, "Showing IME through insets controller, sdk=" + Build.VERSION.SDK_INT);
                 controller.show(WindowInsetsCompat.Type.ime());
                 return;
             }
+            Log.d(TAG, "Forced show fell back to InputMethodManager for " + view);
         }
 
         // SHOW_IMPLICIT marks the request as not explicitly made by the user, and the view
         // normally has to hold focus for the keyboard to appear.
-        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (shown) {
+            Log.d(TAG, "Requested IME through InputMethodManager for " + view);
+        } else {
+            // A missing focus or window token is the usual reason the request is declined.
+            Log.w(TAG, "showSoftInput declined for " + view + ", forced=" + forced
+                    + ", hasFocus=" + view.hasFocus() + ", windowToken=" + view.getWindowToken());
+        }
     }
 }
